These ad tests cover only part of what the remote config values decide. The AdMob path is exercised through a real spinner pick for the All Files list only. An unrecognised "interstitial" value is shown to fill the slots, but nothing checks that picking a list then uses and replaces the cached ad. The Facebook path is tried for the Text list only. For "native_scroll", only "fb" is checked as being stored. The suite should cover these paths as well, so that a regression in the fallback or in a second list does not slip through unnoticed.

Two remote config keys steer the ads in this class. "interstitial" decides which interstitials MainActivity caches in the static slots of AdManager. "native_scroll" decides which native card the list rows show. The class publishes one value, starts a screen and reads the result. That works well, but several paths the class already prepares for are never walked.

On the interstitial side, `remoteConfigChoosesTheInterstitialNetwork` shows that "admob" and "unknown" both fill the seven list slots and the exit slot. Only `aCachedInterstitialIsShownBeforeTheListAndLoadedAgain` actually picks a list from the spinner on the AdMob path. It does so once, for position 0 (All Files), and only under the default configuration. Two things are unchecked. The first is that a second list slot behaves the same way. The second is that the "unknown" fallback really shows the cached AdMob ad when a list is picked, rather than only filling the slots. If the fallback branch were wired to fill the slots but then took the Facebook route on a pick, nothing in this class would notice.

On the Facebook side, `aFacebookInterstitialIsShownBeforeTheList` picks position 5 (Text) and checks that the fragment swaps only after the looper runs. It never checks a second list. It also does not check that showing Facebook ads leaves the AdMob slots empty. The first test checks that only right after start-up.

On the native side, `listsStoreTheNativeNetworkFromRemoteConfig` publishes only "fb" and reads it back through `PreferenceStore.getNative`. The rows test publishes "admob", "fb" and "unknown" and expects "unknown" to fall back to AdMob at display time. That suggests the stored value is the raw published string, as it is for `PreferenceStore.getAds`, where the first test asserts `assertEquals(network, ...)` for "unknown". The storing side is still pinned down for one value only.

The same check repeats across the new cases. Each one notes the framed fragment, calls `pick`, confirms the frame has not changed yet, idles 10 ms and confirms the expected list class is framed. Copying those four lines for every pick would bury the intent, so I want a small helper `opensAfterAd(main, position, listClass)`. It captures `framed(main)` before the pick, asserts with `assertSame` that the same fragment is still framed right after it, idles 10 and asserts `listClass.isInstance(framed(main))`. The class name serves as the assertion message. `assertSame` is a new static import from `org.junit.Assert`.

Comparing against the fragment captured beforehand is stronger and more general than the existing `instanceof FolderFragment` check. It works when a Text list or a Pdf list is framed before the pick, not only the folder list. I keep the explicit `FolderFragment` check in the Facebook test before its first pick so that check is not lost.

The other helper is `restartWith(key, value)`. It calls `TestSupport.resetApp()`, publishes the value and returns `TestSupport.startMain()`. The first test already uses exactly this sequence inside its loop, and the new loops need it too. Each round must start from empty slots and published values, or a later round could pass on state the earlier one left. I leave the first test as it is; the helper serves the new loops.

For the native network, the test becomes a loop over "admob", "fb" and "unknown". Each round restarts with that "native_scroll" value, checks that `FolderFragment` is framed and that `PreferenceStore.getNative(main)` returns the published string. Take "unknown". Today nothing asserts what `getNative` returns for it. Afterwards the test expects "unknown", matching how `getAds` is already treated. The comment about reading the value after start-up stays true and remains in the loop.

In the cached-ad test, after the two failure callbacks have framed `PdfListFragment`, I add a Text pick. I record `AdManager.textInterstitialAd`, assert it is non-null, call `opensAfterAd(main, 5, TextListFragment.class)`, then assert the slot is non-null and not the same instance. This extends the test's existing `shown` variable by reassigning it. Because the Text list is picked while the Pdf list is framed, this case shows the pick is independent of which list was framed before.

The new test loops over "admob" and "unknown". For each, it restarts with that "interstitial" value and records the All Files and Text slots. It opens position 0, then checks that the All Files slot holds a new instance. It also checks that the Text slot still holds the very ad recorded before, using `assertSame`, so a pick consumes only its own slot. Then it opens position 5 from the All Files list and checks that the Text slot holds a new instance as well.

Take "unknown" as an example. Today the suite asserts only non-null slots after start-up. Afterwards it also asserts that, after the position 0 pick, the All Files slot holds a new object while the Text slot holds the same object as before. The per-slot assertion depends on AdManager reloading only the shown slot. That is probably how the callbacks work, since each list has its own callback classes such as `AdmobShowCallbackPowerPoint`. It still has to be confirmed when the test runs.

The Facebook test now opens position 5 and then position 0 through the helper. Afterwards it asserts that `exitInterstitialAd` and every entry of `slots()` are still null. I keep its existing `FolderFragment` check before the first pick. I rewrite its comment, because it described only the Text pick.

Some edge cases matter. `pick` calls the listener directly, so picking a position that differs from the previous one needs no special care. Opening 5 and then 0, or 0 and then 5, never repeats a position within one activity. The `restartWith` calls in fresh tests duplicate the reset done by the `freshApp` rule, which is harmless. In the loops the reset is essential. Without it, the "unknown" round could inherit the new instances the "admob" round loaded, and the `assertNotSame` checks would compare against the wrong baseline.

No existing assertion is dropped or weakened. The spinner positions used are only 0 and 5, whose meanings the file already states, and apart from `assertSame`, `isInstance` and `getSimpleName` the new calls are all helpers or APIs the file already uses.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,13 @@
         FirebaseRemoteConfig.publishServerValues(Collections.singletonMap(key, value));
     }
 
+    /** Clears the slots and published values, publishes one value and starts MainActivity. */
+    private static MainActivity restartWith(String key, String value) {
+        TestSupport.resetApp();
+        publish(key, value);
+        return TestSupport.startMain();
+    }
+
     private static Fragment framed(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
@@ -68,6 +76,18 @@
         // The listener is called directly rather than through setSelection, because a Spinner
         // reports no selection when the position is already selected.
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, 0);
+    }
+
+    /**
+     * Picks a spinner position and checks the list appears only after the ad: the framed fragment
+     * is unchanged right after the pick and is an instance of list once 10 ms of looper time ran.
+     */
+    private static void opensAfterAd(MainActivity main, int position, Class<? extends Fragment> list) {
+        Fragment before = framed(main);
+        pick(main, position);
+        assertSame(list.getSimpleName(), before, framed(main));
+        idle(10);
+        assertTrue(list.getSimpleName(), list.isInstance(framed(main)));
     }
 
     private static InterstitialAd[] slots() {
@@ -109,12 +129,15 @@
 
     @Test
     public void listsStoreTheNativeNetworkFromRemoteConfig() {
-        publish("native_scroll", "fb");
-        MainActivity main = TestSupport.startMain();
-        // The value is read after start-up, which shows MainActivity stores the native network
-        // while starting.
-        assertTrue(framed(main) instanceof FolderFragment);
-        assertEquals("fb", PreferenceStore.getNative(main));
+        // Every value is stored as published, "unknown" included; the rows fall back to AdMob only
+        // when they read it.
+        for (String network : Arrays.asList("admob", "fb", "unknown")) {
+            MainActivity main = restartWith("native_scroll", network);
+            // The value is read after start-up, which shows MainActivity stores the native network
+            // while starting.
+            assertTrue(network, framed(main) instanceof FolderFragment);
+            assertEquals(network, PreferenceStore.getNative(main));
+        }
     }
 
     @Test
@@ -142,18 +165,52 @@
         idle(10);
         assertTrue(framed(main) instanceof PdfListFragment);
         assertNotNull(AdManager.pdfInterstitialAd);
+
+        // The Text slot works the same way, whichever list is framed when it is picked.
+        shown = AdManager.textInterstitialAd;
+        assertNotNull(shown);
+        opensAfterAd(main, 5, TextListFragment.class);
+        assertNotNull(AdManager.textInterstitialAd);
+        assertNotSame(shown, AdManager.textInterstitialAd);
+    }
+
+    @Test
+    public void anAdmobOrUnknownNetworkShowsOnlyThePickedCachedAd() {
+        // An unrecognised value falls back to AdMob, so a pick must use and replace the cached ad
+        // just as "admob" does, and leave the other slots alone.
+        for (String network : Arrays.asList("admob", "unknown")) {
+            // Restarting each round keeps the second round from comparing against ads the first
+            // round loaded.
+            MainActivity main = restartWith("interstitial", network);
+            InterstitialAd allFiles = AdManager.allFilesInterstitialAd;
+            InterstitialAd text = AdManager.textInterstitialAd;
+            assertNotNull(network, allFiles);
+            assertNotNull(network, text);
+
+            opensAfterAd(main, 0, AllFilesFragment.class);
+            assertNotNull(network, AdManager.allFilesInterstitialAd);
+            assertNotSame(network, allFiles, AdManager.allFilesInterstitialAd);
+            // Showing the All Files ad leaves the Text slot holding the ad cached at start-up.
+            assertSame(network, text, AdManager.textInterstitialAd);
+
+            opensAfterAd(main, 5, TextListFragment.class);
+            assertNotNull(network, AdManager.textInterstitialAd);
+            assertNotSame(network, text, AdManager.textInterstitialAd);
+        }
     }
 
     @Test
     public void aFacebookInterstitialIsShownBeforeTheList() {
         publish("interstitial", "fb");
         MainActivity main = TestSupport.startMain();
-        // Position 5 is the Text list; the fb path also swaps the fragment only after the looper
-        // runs.
-        pick(main, 5);
+        // Position 5 is the Text list and position 0 the All Files list; on the fb path both swap
+        // the fragment only after the looper runs.
         assertTrue(framed(main) instanceof FolderFragment);
-        idle(10);
-        assertTrue(framed(main) instanceof TextListFragment);
+        opensAfterAd(main, 5, TextListFragment.class);
+        opensAfterAd(main, 0, AllFilesFragment.class);
+        // Showing Facebook ads leaves the exit slot and every list slot without an InterstitialAd.
+        assertNull(AdManager.exitInterstitialAd);
+        for (InterstitialAd slot : slots()) assertNull(slot);
     }
 
     /** The ad cards of one row: which shows, and whether the ad landed in it. */
